A method's free-form attributes can only be set and read back one key at a time today. A caller cannot tell a missing key from one that was never set, cannot drop an attribute once it is there, cannot list which attributes a method carries, and must parse every flag or number itself. Every reader of these settings repeats the same null checks and parsing.

The attribute set should also support reads with a default, presence checks, removal, a sorted list of names, and boolean and int values with a fallback. Existing reads and writes must behave exactly as they do now.

The method metadata holds its free-form attributes in a single `props` field of type Properties. It is created lazily by `setAttribute` or swapped in wholesale by `setAttributeAll`. The only read path is `getAttribute(key)`. It returns null when `props` is null and otherwise delegates to `props.getProperty(key)`. The comment in that method already admits the weakness: a null result means either "no attribute was ever set" or "this key is absent", and the caller cannot tell which. The lazy loader fills this set from the method element, calling `setAttribute(key, value)` for each entry. That makes the set the natural place to carry per-method settings, yet the class offers nothing beyond raw string get and set.

In practice every consumer of an attribute has to write the same boilerplate. It fetches the string, checks for null, substitutes a default, trims, parses, and catches the parse failure. There is no way to ask which attributes a method has, so a viewer or diagnostic tool cannot list them. Nothing can remove an attribute either. The only way to clear one is to rebuild a whole Properties and hand it to `setAttributeAll`, which also replaces every other attribute.

I want the attribute API to cover these needs, and I want it to stay on this class. The attributes are part of what the method metadata is. Pushing the parsing into each caller keeps it duplicated and inconsistent, because one caller might accept " true " and another might not. I add the methods to the concrete class and leave `IMethodMetaData` alone. Extending the interface would force every other implementation to grow the same methods. The scanner and the lazy loader work with `MethodMetaData` directly, so they can use the new methods at once. Code that only holds the interface keeps its current contract.

For reads I add an overload `getAttribute(key, defaultValue)`. It returns the default when `props` is null and otherwise delegates to `props.getProperty(key, defaultValue)`. Next to it sits `hasAttribute(key)`, which returns false when `props` is null and otherwise tests `props.getProperty(key) != null`. I base the test on `getProperty` rather than `containsKey` on purpose. `setAttributeAll` accepts any Properties, including one built with a defaults table. `getProperty` consults that table and `containsKey` does not. Using `getProperty` keeps "has" in agreement with "get": `hasAttribute` is true exactly when `getAttribute` would return something. `setProperty` cannot store a null value, so a present key never maps to null, and the null test is exact.

The comment inside the existing `getAttribute` currently says callers cannot tell the two cases apart. That stops being true once `hasAttribute` exists, so I reword it to keep the first half and point to `hasAttribute` for the distinction. The body of `getAttribute(key)` stays exactly as it is. That includes its quirk that a null key gives null while `props` is null and a NullPointerException from the Hashtable once `props` exists. The new `hasAttribute` and the default overload inherit the same behaviour, because they go through the same Properties calls. I am not adding null-key guards. That would be a separate, generic change, and it would make the new methods disagree with the old one.

For removal, `removeAttribute(key)` returns null when `props` is null. Otherwise it calls `props.remove(key)` and returns the former value if it was a String, else null. I use the instanceof check because a Properties handed to `setAttributeAll` may hold non-String values put there through the Hashtable API. A blind cast could throw ClassCastException where the caller only asked to remove something. I leave `props` as an empty Properties after the last removal rather than resetting it to null. The field comment describes null as "no attribute has been set yet", and a set that has been emptied is a different state. The only difference either way would be in `getAttribute`, which returns null in both cases. I extend the field comment to say that removal never resets it.

One subtlety of removal comes from the same defaults table. `props.remove` only touches entries held directly. If a value came from the defaults of a Properties passed to `setAttributeAll`, it stays readable after `removeAttribute`. I document that in the method's comment rather than try to strip defaults, which Properties does not allow. Removal also writes into the caller's object when `setAttributeAll` was used, just as `setAttribute` already does. So I widen the comment in `setAttributeAll` to name both calls. What that method actually does is unchanged: it still keeps the reference and still accepts null.

Listing names is `getAttributeNames()`. It returns `Collections.<String>emptySet()` when `props` is null. Otherwise it returns an unmodifiable TreeSet copy of `props.stringPropertyNames()`. `stringPropertyNames` includes keys from the defaults table and only yields String keys with String values, so the set lines up with what `getAttribute` can read. The TreeSet gives a sorted order. A Hashtable's iteration order is meaningless and would make any listing jump around between runs. I return a snapshot rather than a live view. A live view over a Properties shared with a caller would be surprising, and a copy is cheap for the handful of attributes a method carries. The method comment states that later changes do not show in an earlier result.

The typed readers go at the end of the class. `getBooleanAttribute(key, defaultValue)` reads through `getAttribute(key)` and returns the default for null. It trims the value, returns true for "true" and false for "false" in any case, and returns the default for anything else. I deliberately do not use `Boolean.valueOf`, because it turns every unknown string into false. That would silently convert a typo like "ture" into an explicit false instead of falling back. I also do not accept other yes/no codes. The loader interprets the web-service flag through a constant helper, but this class does not use that helper, and guessing at its codes here would be inventing a format.

`getIntAttribute(key, defaultValue)` does the same for decimal ints. It returns the default for null, otherwise `Integer.parseInt(value.trim())`, and it catches NumberFormatException to return the default. Catching only NumberFormatException is enough: `trim` on a non-null string cannot fail, and `parseInt` throws nothing else for a non-null argument. Both typed readers go through `getAttribute(key)` rather than touching `props` directly. That way they inherit its handling of a null `props`, its consultation of the defaults table, and its exact null-key behaviour.

Two examples show the difference. Suppose the loader stored "timeout" as "30 " and nothing under "retry". Today `getAttribute("timeout")` gives "30 ". A caller wanting a number must trim and parse it, and `getAttribute("retry")` gives null with no way to know whether any attributes exist. With the new methods, `getIntAttribute("timeout", 10)` gives 30, and `getIntAttribute("retry", 10)` gives 10. `hasAttribute("retry")` is false, and `getAttributeNames()` is the set holding only "timeout". If "timeout" held "abc", `getIntAttribute("timeout", 10)` would give 10 instead of throwing.

A second case concerns a method whose attributes were never touched. Today `getAttribute("x")` gives null. After the change it still gives null. `getAttribute("x", "d")` gives "d", `hasAttribute("x")` is false, `removeAttribute("x")` is null, and `getAttributeNames()` is empty. None of these calls creates `props`, so a later `setAttribute` still starts a fresh set, exactly as before.

Nothing outside this class needs to change, and every current use keeps compiling and behaving the same. The lines that set ids, names, flags, IO metadata and attributes are untouched, and so is the `setAttributeAll` reference semantics that callers may rely on.

Tests should pin down several things. `hasAttribute` should agree with `getAttribute` for set, absent and defaults-only keys. `removeAttribute` should return the old value, return null for an unknown key, and leave defaults readable. `getAttributeNames` should be sorted, read-only, and unaffected by later `setAttribute` calls. The boolean reader should map mixed case and padded "true" and "false" correctly and fall back on other text. The int reader should fall back on blank, non-numeric and overflowing values. Finally, with `props` still null, none of the new readers should create it.

@@ -2,12 +2,17 @@
  * Holds the configuration of one business-service method as a mutable bean: its id and method
  * name, input and output IIoMetaData, transaction id, flags for web-service exposure, fixed-length
  * handling and lazy loading, business-unit codes, a URL, a back reference to its owning component,
- * and a free-form set of string attributes. Setters fill it in and getters read it back with no
- * validation, so any field stays null, or false for the flags, until it is set.
+ * and a free-form set of string attributes that can be read with defaults, tested for presence,
+ * removed, listed by name, or parsed as boolean and int values. Setters fill the fields in and
+ * getters read them back with no validation, so any field stays null, or false for the flags,
+ * until it is set.
  */
 package brariza.framework.core.component.internal;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brariza.framework.core.component.IComponentMetaData;
 import brariza.framework.core.component.IIoMetaData;
@@ -31,7 +36,8 @@
 	protected boolean fixedlength = false;														/* FixedLength */
 	/**
 	 * Created on the first setAttribute call or replaced wholesale by setAttributeAll; null means
-	 * no attribute has been set yet.
+	 * no attribute has been set yet. removeAttribute never resets it to null, so a set emptied by
+	 * removals stays an empty Properties.
 	 */
 	protected Properties props = null;
 	protected IComponentMetaData componentMetaData = null;
@@ -113,10 +119,30 @@
 	}
 	public String getAttribute(String key)
 	{
-		// Returns null both when no attribute was ever set and when the key is simply absent, so
-		// callers cannot tell the two cases apart.
+		// Returns null both when no attribute was ever set and when the key is simply absent;
+		// hasAttribute tells a present key apart from a missing one.
 		if(props == null)return null;
 		return props.getProperty(key);
+	}
+
+	/**
+	 * Returns the attribute value, or defaultValue when no attribute was ever set or the key is
+	 * absent.
+	 */
+	public String getAttribute(String key, String defaultValue)
+	{
+		if(props == null)return defaultValue;
+		return props.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * True when getAttribute would return a value for the key, including values that come from
+	 * the defaults of a Properties passed to setAttributeAll.
+	 */
+	public boolean hasAttribute(String key)
+	{
+		if(props == null)return false;
+		return props.getProperty(key) != null;
 	}
 
 	public void setAttribute(String key, String value)
@@ -126,12 +152,35 @@
 		if(props == null) props = new Properties();
 		props.setProperty(key, value);
 	}
+
+	/**
+	 * Removes the attribute and returns its former value, or null when it was not set. Only
+	 * entries held directly are removed; a value that comes from the defaults of a Properties
+	 * passed to setAttributeAll stays readable.
+	 */
+	public String removeAttribute(String key)
+	{
+		if(props == null)return null;
+		Object removed = props.remove(key);
+		return (removed instanceof String) ? (String)removed : null;
+	}
 	
 	public void setAttributeAll(Properties props)
 	{
-		// Keeps the caller's Properties object by reference, so later setAttribute calls write
-		// into it; passing null drops all attributes and the next setAttribute starts a fresh set.
+		// Keeps the caller's Properties object by reference, so later setAttribute and
+		// removeAttribute calls write into it; passing null drops all attributes and the next
+		// setAttribute starts a fresh set.
 		this.props = props;
+	}
+
+	/**
+	 * Returns the names of all attributes getAttribute can read, in sorted order, as a read-only
+	 * snapshot; later changes to the attributes do not show up in it.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		if(props == null)return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(props.stringPropertyNames()));
 	}
 
 	public String getBizUnitId()
@@ -178,4 +227,36 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads the attribute as a boolean. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; a missing or unrecognised value gives defaultValue.
+	 */
+	public boolean getBooleanAttribute(String key, boolean defaultValue)
+	{
+		String value = getAttribute(key);
+		if(value == null)return defaultValue;
+		value = value.trim();
+		if("true".equalsIgnoreCase(value))return true;
+		if("false".equalsIgnoreCase(value))return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the attribute as a decimal int, ignoring surrounding blanks; a missing value or one
+	 * that is not a valid int gives defaultValue.
+	 */
+	public int getIntAttribute(String key, int defaultValue)
+	{
+		String value = getAttribute(key);
+		if(value == null)return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
